The traffic screen asks its MonitorHandler for a refresh every time it resumes, but nothing ever withdraws that request. When the screen is paused, refreshes can keep arriving and redraw views nobody can see. If the handler re-arms itself, every pause and resume cycle adds one more refresh loop. After the activity is finished, a message still in the queue keeps the handler, and through it the activity, alive.

The screen should have at most one refresh pending while it is visible, none while it is paused, and none once it is destroyed. The refresh itself must not change.

The activity creates its handler in onCreate as a MonitorHandler built around the activity itself. MonitorHandler is constructed with a FlowMonitorActivity reference, so the handler holds the activity strongly. At the end of onResume, after choosing the tab and either rolling over records or starting the recorder service, the activity calls handler.sendEmptyMessage(200). The comment there says this is deliberate: the handler runs on every resume, whichever branch was taken.

The lifecycle has no matching side. onPause only calls super.onPause(), and there is no onDestroy. Whatever message 200 starts is never cancelled. A traffic monitor screen that shows speeds and today's totals is almost certainly refreshed periodically, so MonitorHandler probably reposts message 200 with a delay at the end of each refresh. I still have to confirm that in the handler. If it does, every onResume starts a new self-sustaining loop on top of the ones already running.

As an example, the user opens the screen once, switches to the bill panel through the R.id.bill click (which starts TomothFlowBill), and comes back. With the present lines, the first loop is still posting and the second resume adds a second message 200, so two chains redraw the same TextViews. After three returns there are four chains. While the bill screen is in front, those chains keep updating hidden views and keep the CPU awake for nothing. With the new lines, onPause withdraws the pending 200 when the bill screen opens. onResume clears anything left and sends exactly one 200, so after any number of returns there is a single chain.

Even if MonitorHandler does not reschedule itself, onDestroy still matters. Any message still queued when the activity finishes keeps MonitorHandler reachable from the main looper's queue, and MonitorHandler keeps the activity and its whole view tree. Clearing the queue in onDestroy with removeCallbacksAndMessages(null) breaks that chain. Passing null removes every message and runnable for this handler, which is what I want at the end of the activity's life. If MonitorHandler ever posts a second kind of message, it is also gone.

For pause I want a narrower cancel, handler.removeMessages with the refresh code only. The refresh is the only thing the activity itself asks for. If MonitorHandler posts something else internally, I don't want pause to discard it blindly. For the same reason onResume calls removeMessages before sendEmptyMessage. onResume normally follows onPause, which already emptied the queue, but if a message is queued for any reason, removing it first keeps the rule of at most one pending refresh.

The literal 200 now appears in three places, and they must all agree with the value MonitorHandler compares against. I give it a private constant, MSG_REFRESH, set to 200 and documented as the refresh request. The value stays 200, so MonitorHandler's handling does not change. The constant is private because it only serves this activity's own calls, and nothing outside needs the name.

One option is to stop the loop inside MonitorHandler, for example with a flag it checks before reposting. That spreads the fix into another class and still leaves the message queued until it fires. The activity owns the lifecycle, so cancelling at onPause and onDestroy is the direct answer and needs nothing new from the handler. Another option is to move the send into onStart and the cancel into onStop. But the activity already refreshes from onResume, and the comment and the class description both describe resume as the trigger, so I keep that pairing and mirror it with onPause.

A null check on handler in onPause or onDestroy is not needed. Both callbacks run only after onCreate has assigned it, and onResume already uses it unguarded. In onDestroy I clear the queue before calling super.onDestroy(), so nothing can be dispatched into a half-torn-down activity. The onResume branch logic, the tab switch, the record rollover and the service starts all stay exactly as they are. Only the single send at the end gains a remove in front of it.

Two comments must change to stay true. The one above the send should also say that anything queued is withdrawn first. The class description ends with onResume messaging MonitorHandler, and it should add that onPause and onDestroy withdraw queued refreshes, so a reader of the class sees both halves of the lifecycle.

A test should pin down three behaviours. First, drive the activity through resume, pause, resume, pause, resume and check that the handler has exactly one message 200 pending, for example by asking handler.hasMessages(200) and counting dispatches on a paused looper. Second, after onPause, no message 200 is queued. Third, after onDestroy, the handler's queue is empty, so the activity can be collected. It would also be worth asserting that a single resume still produces exactly one refresh, so that the normal path does not regress.

@@ -13,10 +13,14 @@
  * open TomothFlowBill and AppFlowRank. Several field names differ from the ids they bind; for
  * example, hundredsText holds R.id.up and planText holds R.id.wifiSpeed. onResume selects its tab,
  * either rolls over records when there is no connection or starts the recorder service for the
- * current network, and then messages MonitorHandler.
+ * current network, and then asks MonitorHandler for a refresh. onPause and onDestroy withdraw any
+ * refresh still queued, so a hidden or finished screen is not redrawn and resuming never leaves
+ * more than one refresh pending.
  */
 public class FlowMonitorActivity extends MyActivity implements View.OnClickListener {
 	private static final String tag = FlowMonitorActivity.class.getName();
+	/** The message MonitorHandler treats as a refresh request. */
+	private static final int MSG_REFRESH = 200;
 	private Handler handler;
 	TextView adviceText;
 	TextView monthText;
@@ -82,6 +86,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The screen is no longer visible, so drop any refresh still queued. If MonitorHandler
+		// schedules its next refresh itself, this also ends that cycle until the next resume.
+		handler.removeMessages(MSG_REFRESH);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A message left in the queue keeps MonitorHandler, and through it this activity, alive.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,7 +120,9 @@
 					&& !WifiRecordService.running)
 				this.startService(new Intent("cn.org.svfrqf.u2dw.wifi_service"));
 		}
-		// Sent after either branch, so the handler runs on every resume.
-		handler.sendEmptyMessage(200);
+		// Sent after either branch, so the handler runs on every resume. Anything still queued is
+		// withdrawn first so that repeated resumes never stack up refreshes.
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 }
